A referral's short links are stored by channel name but can't be read back that way. Sharing code that holds a channel name has to choose among separate getters itself. Those getters also fall back to the base URL, so nobody can tell whether a channel has its own short link or is only showing the base one. Let callers read the link for a channel name, with the matching used when storing and the usual fallback, and find out which tracked sources still lack a short link. Existing storing, getters and tracked source names must behave as they do today.

The storing side of this class works from a channel name. setUrl takes a short URL and a channel, checks the channel for "fb", then "sms", then "email", and treats anything else as universal. The reading side has no counterpart: there is one getter per channel, such as getShortEmailUrl. Code that holds a channel name therefore has to rebuild the same substring checks before it can choose a getter, and nothing keeps its copy in line with the order used here.

The second gap comes from the fallback. getShortEmailUrl returns shortEmailUrl when it is set and url otherwise, and the class comment says every short-URL getter works this way. That is right for sharing, since a user always gets something usable, but it hides whether a short link exists. getTrackedSources gives the names to work through, yet a caller has no clean way to ask which of them are still outstanding. Comparing a getter's result with getUrl is only a guess, because a stored short link could equal the base URL.

An example makes this concrete. Take a referral whose base URL is "base", and call setUrl("s1", "sms"). Today getShortEmailUrl returns "base", and nothing in that answer says the email link was never set. With the new code, getShortUrl("sms") returns "s1", getShortUrl("email") returns "base", and getSourcesWithoutShortUrl returns "fb", "email" and "universal" in that order.

Both needs come down to one question: which short URL, if any, is stored for this channel name? I put that in a private helper, findShortUrl, which returns the stored value or null. getShortUrl adds the base URL fallback on top, and getSourcesWithoutShortUrl walks the tracked sources and keeps those for which the helper gives null. The fallback thus stays out of the part that has to know the truth.

The matching has to be identical to setUrl, or a link could be stored under one channel and looked for under another. The telling case is "fb_sms". setUrl("s2", "fb_sms") stores a Facebook link because "fb" is checked first, so getShortUrl("fb_sms") must return "s2" and getShortUrl("sms") must not pick it up. The helper runs the same contains checks in the same order, and its comment says the two must stay in step. An unknown name such as "poster" lands on universal in both directions.

I considered having both methods go through one function that maps a channel to a canonical name. setUrl would then have to branch a second time on that name in order to assign the right field, and the new reader would do likewise, so the result would be more code for the same four cases. A map keyed by channel would remove the branches, but it would replace the separate fields, and those probably matter to how the object is serialized and parcelled. Two short chains of the same shape are the smaller risk.

The channel names would now be written out in three places: the storing checks, the reading checks and the tracked list. I move them into private constants so that a typo can't split them apart. The values are the same strings, so setUrl makes the same decisions and getTrackedSources still returns a new mutable list holding "fb", "sms", "email" and "universal" in that order. The constants stay private because callers already get the names from getTrackedSources.

A few edge cases follow from using null as the mark of a missing link. An empty string counts as stored, which agrees with the null check in getShortEmailUrl. Passing a null short URL to setUrl clears the channel, and its source then shows up as missing again. If the base URL is null as well, getShortUrl returns null. A null channel throws in getShortUrl just as it does in setUrl, since both call contains on it; I leave that alone, because quietly mapping null to universal would make reading more lenient than storing.

Callers of listReferrals in FullyAuthAPI receive a list of these objects, and nothing changes in the type they get. The short links are probably filled in afterwards on the client, in which case a freshly fetched referral would report all four sources as missing, and code that creates the links could go through just those. That should be checked where the links are made. The list is built anew on every call, so a caller may alter it freely, and it does not update itself after a later setUrl.

Tests should pin down the agreement between storing and reading. For each tracked source, storing a distinct value and reading it back by the same name should return that value, and the source should drop out of the missing list while the others stay in order. "fb_sms" and an unmatched name deserve cases of their own. One more case should store a short link equal to the base URL and check that its source no longer counts as missing, since that is exactly what comparing strings would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's referral details, with a base URL and optional short URLs for Facebook, SMS,
  * email and a universal channel. setUrl picks which short URL to store by matching the channel
- * name, and each short-URL getter falls back to the base URL when its channel has none. The
+ * name, and each short-URL getter falls back to the base URL when its channel has none.
+ * getShortUrl reads by channel name with the same matching and fallback, and
+ * getSourcesWithoutShortUrl lists the tracked sources that have no short URL of their own. The
  * timestamps are not written to the parcel, so after a Parcel round trip createdAt and updatedAt
  * are null.
  */
@@ -20,6 +22,14 @@
 
 public class Referral implements Parcelable {
 
+    private static final String CHANNEL_FACEBOOK = "fb";
+
+    private static final String CHANNEL_SMS = "sms";
+
+    private static final String CHANNEL_EMAIL = "email";
+
+    private static final String CHANNEL_UNIVERSAL = "universal";
+
     private long referringUserId;
 
     private String referralCode;
@@ -75,11 +85,11 @@
      */
     public void setUrl(String shortUrl, String channel) {
 
-        if (channel.contains("fb")) {
+        if (channel.contains(CHANNEL_FACEBOOK)) {
             this.shortFacebookUrl = shortUrl;
-        } else if (channel.contains("sms")) {
+        } else if (channel.contains(CHANNEL_SMS)) {
             this.shortSmsUrl = shortUrl;
-        } else if (channel.contains("email")) {
+        } else if (channel.contains(CHANNEL_EMAIL)) {
             this.shortEmailUrl = shortUrl;
         } else {
             // if no match, set it to universal
@@ -87,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns the URL to share on the given channel: the short URL that setUrl stored for it, or
+     * the base URL when there is none. The channel must be non-null.
+     */
+    public String getShortUrl(String channel) {
+        String shortUrl = findShortUrl(channel);
+        return shortUrl != null ? shortUrl : url;
+    }
+
+    /**
+     * Returns the short URL stored for the channel, or null when there is none. The checks and
+     * their order must stay in step with setUrl.
+     */
+    private String findShortUrl(String channel) {
+        if (channel.contains(CHANNEL_FACEBOOK)) {
+            return shortFacebookUrl;
+        } else if (channel.contains(CHANNEL_SMS)) {
+            return shortSmsUrl;
+        } else if (channel.contains(CHANNEL_EMAIL)) {
+            return shortEmailUrl;
+        } else {
+            return shortUniversalUrl;
+        }
+    }
+
     public String getShortEmailUrl() {
         // Falls back to the base URL, so this returns null only when both are unset.
         return shortEmailUrl != null ? shortEmailUrl : url;
@@ -107,7 +142,22 @@
     public List<String> getTrackedSources() {
         // Returns a new mutable list on each call. Its first three names are the substrings setUrl
         // matches; "universal" reaches setUrl's final branch.
-        return new ArrayList<String>(Arrays.asList("fb", "sms", "email", "universal"));
+        return new ArrayList<String>(Arrays.asList(CHANNEL_FACEBOOK, CHANNEL_SMS, CHANNEL_EMAIL,
+                CHANNEL_UNIVERSAL));
+    }
+
+    /**
+     * Returns the tracked sources, in their usual order, that have no short URL of their own and
+     * so share the base URL. The list is new on each call.
+     */
+    public List<String> getSourcesWithoutShortUrl() {
+        List<String> missing = new ArrayList<String>();
+        for (String source : getTrackedSources()) {
+            if (findShortUrl(source) == null) {
+                missing.add(source);
+            }
+        }
+        return missing;
     }
 
 
